The button makeup dialog handler repeats the same network and install checks word for word for positions 0 and 1; the only difference is the first argument passed to the makeup screen. Any future change to that flow, such as the order of the checks or the offline behaviour, has to be made twice, and the two copies can drift apart. Please rework the handler so both positions go through one shared path. Everything a user sees must stay exactly as it is today: the same dialogs, the same arguments, and the same handling of positions 2 to 4.

Right now `onClickItem` switches on the dialog position. Cases 0 and 1 are two copies of the same thirteen-line block of code. Each one asks `ConnectionHelper.isNetworkAvailable` with the application context. When that is true, it asks `PackageHelper.isCocoppaInstalled` with the application. If the package is installed it calls `activity.openMakeup` with `"button"`, and otherwise it calls `activity.showInstallCocoppaDialog()`. When offline, it calls `ConnectionHelper.showNetworkErrorDialog` with the support fragment manager. The only token that differs between the two blocks is the literal 0 or 1 passed as the first argument to `openMakeup`. That literal is always equal to the case label.

This duplication is the real weakness of the class. The two cases are meant to behave identically apart from that argument, and the header comment says so: both positions open the makeup "after the same network and install checks". Nothing in the code enforces that sameness. Someone could add a check to one block and forget the other, and the dialog entries would then quietly diverge. The explanatory comment about skipping the install check when offline sits only in case 0, so case 1 carries no explanation at all.

I want one private method on the listener that takes the makeup type and runs the whole sequence. Cases 0 and 1 then fall through to a single label that passes `position` straight into it. Passing `position` is safe because the label guarantees it is 0 or 1 at that point, which matches today's literals exactly. I also want to pull the `"button"` string into a private constant. That way the target passed to `openMakeup` is named once instead of being scattered as a literal, and it stays private so nothing outside the class depends on it.

There are other shapes I considered. I could keep two separate case blocks that each call the helper with their own literal. That is more explicit, but it keeps two labels that do exactly the same thing, and the fall-through with `position` says that more directly. I also thought about moving the checks into `SettingActivity`. However, the activity probably has its own board makeup listener with a similar flow, and I do not want to touch code I have not read. Keeping the helper inside this listener confines the change to the button flow.

Inside the helper I invert the network test into an early return. When offline, it shows the error dialog and leaves, and only then does it run the install check and the `openMakeup` or install-dialog branch. The order of calls is unchanged. The network is still queried first, and the install check still never runs when offline. I move the existing comment about that into the helper's doc comment so it stays true and now covers both positions. The header comment of the file remains accurate as written.

Here are two examples. With position 1, online and installed, the present code reaches `activity.openMakeup(1, "button")`. The new code goes through `case 0: case 1:`, calls the helper with 1, passes the network check, passes the install check, and calls `activity.openMakeup(1, MAKEUP_TARGET)`, which is the same call with the same values. With position 0 and no network, the present code calls only `showNetworkErrorDialog`. The new helper does the same and returns before `isCocoppaInstalled` is reached.

Positions 2, 3 and 4 are not touched. They keep request codes 5643 and 5763 and the call to `resetButtonDefault`, so nothing tied to those request codes shifts. A position above 4 still matches no label and is ignored, and `onCancel` stays empty. The constructor and the `activity` field keep their form, so `new ButtonMakeupListener(this)` in `SettingActivity` compiles and behaves as before.

A test should pin down this behaviour for both positions 0 and 1. Online and installed must yield `openMakeup(position, "button")`. Online and not installed must yield `showInstallCocoppaDialog` and no makeup call. Offline must yield the network error dialog and no call to the install check at all. It is also worth one assertion that positions 2 and 3 still pass 5643 and 5763, and that an out-of-range position such as 5 causes no interaction with the activity.

@@ -13,6 +13,9 @@
 class ButtonMakeupListener implements ItemDialog.ItemSelectionListener {
     final SettingActivity activity;
 
+    // Target passed to openMakeup for both makeup entries of this dialog.
+    private static final String MAKEUP_TARGET = "button";
+
     ButtonMakeupListener(final SettingActivity activity) {
         this.activity = activity;
     }
@@ -20,32 +23,10 @@
     @Override
     public void onClickItem(final int position) {
         switch (position) {
-        case 0: {
-            boolean connected = ConnectionHelper.isNetworkAvailable(activity.getApplicationContext());
-            // When offline, only the network error dialog is shown; the install check and
-            // openMakeup are skipped.
-            if (connected) {
-                if (PackageHelper.isCocoppaInstalled(activity.getApplication())) {
-                    activity.openMakeup(0, "button");
-                } else {
-                    activity.showInstallCocoppaDialog();
-                }
-            } else {
-                ConnectionHelper.showNetworkErrorDialog(activity.getSupportFragmentManager());
-            }
-            break;
-        }
+        case 0:
         case 1: {
-            boolean connected = ConnectionHelper.isNetworkAvailable(activity.getApplicationContext());
-            if (connected) {
-                if (PackageHelper.isCocoppaInstalled(activity.getApplication())) {
-                    activity.openMakeup(1, "button");
-                } else {
-                    activity.showInstallCocoppaDialog();
-                }
-            } else {
-                ConnectionHelper.showNetworkErrorDialog(activity.getSupportFragmentManager());
-            }
+            // Both entries share the same checks; the position itself is the first argument.
+            openButtonMakeup(position);
             break;
         }
         case 2: {
@@ -66,6 +47,24 @@
         }
     }
 
+    /**
+     * Opens the button makeup with the given first argument once the network and install checks
+     * pass. When offline, only the network error dialog is shown; the install check and
+     * openMakeup are skipped.
+     */
+    private void openButtonMakeup(final int makeupType) {
+        boolean connected = ConnectionHelper.isNetworkAvailable(activity.getApplicationContext());
+        if (!connected) {
+            ConnectionHelper.showNetworkErrorDialog(activity.getSupportFragmentManager());
+            return;
+        }
+        if (PackageHelper.isCocoppaInstalled(activity.getApplication())) {
+            activity.openMakeup(makeupType, MAKEUP_TARGET);
+        } else {
+            activity.showInstallCocoppaDialog();
+        }
+    }
+
     @Override
     public void onCancel() {
 
